Binding the title flag in an article row spells out the same styling steps separately for shared, pinned and area-labelled articles, and sets the article title again in each case, including when there is no flag. A tweak to the flag's look can easily reach one case and miss another. Make this logic state each step once, with every row looking exactly as it does today.

In `bind`, the three cases that show a flag each make `titleFlag` visible, set its text, set its background resource and resolve a text colour through `context.getResources()`. Only the text, the drawable and the colour differ. On top of that, all four cases finish with the identical `title.setText(article.getTitle())`, so the title looks as if it depends on the flag when it does not. The repetition hides the part that matters, which is the order of precedence and what each kind of flag looks like.

I want each branch to say only what is particular to it. A small private method, `showTitleFlag`, takes the text, a background resource and a colour resource and performs the four view calls in their present order. The title then moves below the whole chain as a single statement. Making the method private keeps it out of the way of the holders that extend this class, such as `PinCardHolder`, whose `bind` calls `super.bind(card)`; the signature they rely on does not move.

The other simplification the code hints at is to merge the share and area cases, since both use `bg_feed_share` and `iOS7_k0__district`. I reject that because the pin check sits between them: an article with a pin and an area name must get the pinned flag, and a merged condition would either break that or need an extra test to preserve it. Selecting text, drawable and colour into local variables first would also work, but it needs a sentinel for the hidden case and reads worse than a call per branch. The fallback for an empty share text stays in the share branch as a conditional expression, so the bundled string is still fetched only when the server text is empty. I type the text parameter as `CharSequence`, which is what `TextView.setText` accepts.

Take an article with share score 0, pin 2 and area name "North". At present the second branch shows the `flag_top` string on `bg_feed_pin` in `iOS7_h0__district`, then sets the title. Afterwards the same branch passes those three values to `showTitleFlag`, and the title is set once the chain ends. For an article with score 0, pin 0 and an empty area name, the flag becomes `GONE` and the title is set, both before and after. Hiding the flag remains an explicit branch, because a reused row may still be showing the flag of an earlier article.

A test should pin down the precedence and the appearance together: score 1 with server text, score 1 with empty text, a positive pin alongside an area name, an area name alone, and none of these. Each case should check the flag's visibility and, where it shows, its text, background and colour, and every case should check the title. Binding a flagged article and then an unflagged one to the same holder covers row reuse.

@@ -119,33 +119,22 @@
         // area name; otherwise the flag is hidden. For example, an article with pin 2 and an area
         // name gets the pinned flag and background, not the area name.
         if (article.getShareExtScore() == 1) {
-            titleFlag.setVisibility(View.VISIBLE);
             // The server-supplied share text wins, and the bundled string is used only when that
             // text is empty.
-            if (StringUtils.hasText(article.getShareExtScoreText())) {
-                titleFlag.setText(article.getShareExtScoreText());
-            } else {
-                titleFlag.setText(context.getString(R.string.text_share_item_list));
-            }
-            titleFlag.setBackgroundResource(R.drawable.bg_feed_share);
-            titleFlag.setTextColor(context.getResources().getColor(R.color.iOS7_k0__district));
-            title.setText(article.getTitle());
+            showTitleFlag(StringUtils.hasText(article.getShareExtScoreText())
+                            ? article.getShareExtScoreText()
+                            : context.getString(R.string.text_share_item_list),
+                    R.drawable.bg_feed_share, R.color.iOS7_k0__district);
         } else if (article.getPin() > 0) {
-            titleFlag.setVisibility(View.VISIBLE);
-            titleFlag.setText(context.getString(R.string.flag_top));
-            titleFlag.setBackgroundResource(R.drawable.bg_feed_pin);
-            titleFlag.setTextColor(context.getResources().getColor(R.color.iOS7_h0__district));
-            title.setText(article.getTitle());
+            showTitleFlag(context.getString(R.string.flag_top),
+                    R.drawable.bg_feed_pin, R.color.iOS7_h0__district);
         } else if (StringUtils.hasText(article.getAreaName())) {
-            titleFlag.setVisibility(View.VISIBLE);
-            titleFlag.setText(article.getAreaName());
-            titleFlag.setBackgroundResource(R.drawable.bg_feed_share);
-            titleFlag.setTextColor(context.getResources().getColor(R.color.iOS7_k0__district));
-            title.setText(article.getTitle());
+            showTitleFlag(article.getAreaName(),
+                    R.drawable.bg_feed_share, R.color.iOS7_k0__district);
         } else {
             titleFlag.setVisibility(View.GONE);
-            title.setText(article.getTitle());
-        }
+        }
+        title.setText(article.getTitle());
 
         // A non-empty image id selects the image layout, and the same id is the key used to find
         // the cover in the content's image map.
@@ -258,4 +247,14 @@
         }
     }
 
+    /**
+     * Shows the title flag with the given text, background drawable and text colour resource.
+     */
+    private void showTitleFlag(CharSequence text, int backgroundRes, int textColorRes) {
+        titleFlag.setVisibility(View.VISIBLE);
+        titleFlag.setText(text);
+        titleFlag.setBackgroundResource(backgroundRes);
+        titleFlag.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
 }
